The user asset card can crash or open the wrong target when its data changes. After `setAsset`, the tap handlers read the new entity straight away, but the card still shows the old one until the rebind runs. Tapping a slot that the new entity has no item for throws, and a new entity without items leaves the old slots on screen with handlers that fail. The card should always act on what it is showing. Slots with nothing behind them should be hidden, including when the entity has no items at all.

Today `bindViewHolder` does three jobs in one block, and it re-creates every click listener on each bind. The listeners for the four item slots capture only an index. They read the adapter's `asset` field at tap time, calling `asset.getItems().get(index).getDirect()`. The sign-in listener reads `asset.getAssign_url()` the same way. The comments state this on purpose: after `setAsset` the handlers follow the latest entity. The trouble is the gap in between. `setAsset` replaces the field and calls `notifyDataSetChanged`, and the rebind happens later on a layout pass. Until then the views show the old entity while the handlers already point at the new one.

Take an example. Entity A has four items, so all four slots are visible. `setAsset(B)` is called with an entity that has two items. Before the rebind, the user taps slot 3. The handler calls `B.getItems().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even when B has four items, the tap opens B's third target while the card still shows A's third label and value. The user gets something other than what they tapped.

The second weakness is the null branch. When `asset.getItems()` is null, the whole slot block is skipped, and the comment admits the slots keep whatever an earlier bind put in them. Suppose the card was bound with A's four items and is then rebound with an entity whose items are null. All four slots stay visible with A's labels and values. Their listeners from the earlier bind still call `asset.getItems().get(index)` on the new entity, which is a null dereference on tap. The card both shows stale figures and crashes when they are tapped.

Both problems come from one cause: the handlers and the views take their data from different places. The views are filled from the entity present at bind time, and the handlers from the entity present at tap time. The fix is to make them share a source. Each holder remembers the entity it was last bound with, in a new `boundAsset` field, and every handler reads from that field.

With that in place, the listeners no longer need to be created on every bind. They depend only on the holder and a slot index, so I attach them once in `onCreateViewHolder`. The holder is a final local there, and the anonymous listeners read `holder.boundAsset` when tapped. This also stops allocating up to six new listener objects on every rebind. `bindViewHolder` then just records `holder.boundAsset = asset` and delegates to two private helpers. `bindSignState` holds the unchanged signed and unsigned look, and `bindItems` fills the slots.

The code suggests another route: keep the handlers reading the live `asset` and add a bounds check inside each item listener. That would stop the crash but not the mismatch, since a tap would still open B's target under A's label. Bounds-checking alone treats the symptom. Snapshotting the bound entity on the holder fixes the cause, and it matches how `RecyclerView` expects a holder to describe its own contents.

I also considered capturing the entity in the listeners during bind, which the old code could do with one more final local. It would work, but it keeps the per-bind listener churn and spreads the snapshot across five closures. A single field on the holder is easier to reason about and to inspect in a test.

In `bindItems`, every slot is now hidden first, before the null check, rather than only inside the non-null branch. A null item list therefore leaves all four slots hidden instead of keeping stale ones. After that, the method shows `Math.min(size, itemLayouts.length)` slots, as before. Two items still show slots 1 and 2 and hide 3 and 4, and more than four items still show only the first four. The value and text bindings are unchanged apart from reading from the `bound` parameter instead of the field. Because `bindViewHolder` passes `asset` in directly, they see the same entity.

The item tap logic moves into a small `openItem(holder, index)` helper. A slot is only visible when the bound entity had an item at that index, so in normal use the bounds always hold. The helper still checks `boundAsset` for null, the items for null, and `index` against the size before calling `DensityUtils.openDirect`. The entity may be mutable, and its list could change after the bind. A silent no-op is better than a crash in that case, and the check costs nothing. The sign-in handler gets the same null check on `boundAsset`, because a holder exists briefly before its first bind.

The profile listener keeps its exact behaviour: it starts `PersonDetailActivity` with no extras. It simply moves into `onCreateViewHolder` with the others. The sign-in listener still opens `assign_url` in both states, now taken from the bound entity. No public signature changes. The constructor, `setAsset`, `getData`, `getHelper`, `getItemCount` and `getItemViewType` all stay as they are. The caller that builds the adapter from a non-null entity keeps working unchanged. The new holder field is private to the nested static class, which the enclosing adapter may access.

Several comments become false and need rewriting. The file header says `bindViewHolder` sets the click handlers and that the handlers follow the latest asset. The listener comments say the tap reads `asset` at tap time. The null-items comment says slots are left untouched. The `setAsset` Javadoc has to say that the handlers act on the holder's last bind. The holder Javadoc should mention the new field.

Back to the examples under the new code. With A bound and `setAsset(B)` pending, tapping slot 3 opens A's third item, which is what the card displays. After the rebind, slot 3 is hidden and cannot be tapped. Rebinding from A to an entity with null items hides all four slots, and nothing stale remains to tap.

A test should pin down four things. First, after binding an entity with four items and then calling `setAsset` with a two-item entity, a click on the third slot before rebinding opens the first entity's third direct and does not throw. Second, binding an entity with null items after one with four leaves all four item layouts `GONE`. Third, binding twice reuses the same listener instances on the holder. Fourth, the sign-in text, colour and icon still switch on `getAssign_status()` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user card with a sign-in button and up to four asset figures. The constructor prepares
- * the signed and unsigned icons with explicit bounds. bindViewHolder picks the sign-in look from
- * the assign status, fills and wires the four item slots, and sets click handlers that open the
- * profile screen or a direct target through DensityUtils.openDirect. setAsset swaps the entity and
- * refreshes; the handlers read the asset field when tapped, so they follow the latest asset.
+ * the signed and unsigned icons with explicit bounds. onCreateViewHolder wires the click handlers
+ * once per holder; they open the profile screen or a direct target through DensityUtils.openDirect.
+ * bindViewHolder records the entity it binds on the holder, picks the sign-in look from the assign
+ * status and fills the four item slots, hiding any slot without an item. setAsset swaps the entity
+ * and refreshes; the handlers act on the entity of the holder's last bind, so a tap always matches
+ * what the card shows.
  */
 package app.infoflow.adapter;
 
@@ -71,50 +73,11 @@
 
     @Override
     public InfoFlowUserAssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoFlowUserAssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
-    }
-
-    @Override
-    public void bindViewHolder(InfoFlowUserAssetViewHolder holder, int position, int viewType) {
-        // Assign status 0 shows the not-yet-signed text, colour and icon; any other value shows
-        // the signed state.
-        if (0 == asset.getAssign_status()) {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
-            holder.signedText.setCompoundDrawables(unsignDrawable, null, null, null); //设置左图标
-            holder.signedText.setText("每日签到");
-        } else {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.signedText.setCompoundDrawables(signDrawable, null, null, null); //设置左图标
-            holder.signedText.setText("已签到");
-        }
-
-        // If items is null the slots are left untouched and keep whatever an earlier bind put in
-        // them.
-        if (asset.getItems() != null) {
-            // Hide every slot first so a rebind with fewer items does not leave stale ones
-            // visible; with 2 items, slots 3 and 4 stay hidden.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-            // The holder has exactly four slots, so items past the fourth are not shown.
-            for (int i = 0; i < Math.min(asset.getItems().size(), holder.itemLayouts.length); i++) {
-                // Copied to a final local so the click listener captures this slot's index.
-                final int index = i;
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(asset.getItems().get(i).getValue());
-                holder.textViews[i].setText(asset.getItems().get(i).getText());
-
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads asset at tap time, so after setAsset the tap opens the new
-                        // entity's item at this index.
-                        DensityUtils.openDirect(context, asset.getItems().get(index).getDirect(), 0);
-                    }
-                });
-            }
-        }
-
+        final InfoFlowUserAssetViewHolder holder = new InfoFlowUserAssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
+
+        // The handlers are attached once per holder. They read holder.boundAsset, the entity of
+        // the holder's last bind, so a tap acts on what the card is showing even if setAsset has
+        // already swapped the adapter's entity and the rebind is still pending.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +90,81 @@
         holder.signedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.boundAsset == null) {
+                    return;
+                }
                 // Opens assign_url in both the signed and unsigned states.
-                DensityUtils.openDirect(context, asset.getAssign_url(), 0);
+                DensityUtils.openDirect(context, holder.boundAsset.getAssign_url(), 0);
             }
         });
+
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            // Copied to a final local so the click listener captures this slot's index.
+            final int index = i;
+            holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder, index);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void bindViewHolder(InfoFlowUserAssetViewHolder holder, int position, int viewType) {
+        // Recorded first so the handlers set up in onCreateViewHolder follow the shown entity.
+        holder.boundAsset = asset;
+        bindSignState(holder, asset);
+        bindItems(holder, asset);
+    }
+
+    /**
+     * Assign status 0 shows the not-yet-signed text, colour and icon; any other value shows the
+     * signed state.
+     */
+    private void bindSignState(InfoFlowUserAssetViewHolder holder, InfoFlowUserAssetEntity bound) {
+        if (0 == bound.getAssign_status()) {
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
+            holder.signedText.setCompoundDrawables(unsignDrawable, null, null, null); //设置左图标
+            holder.signedText.setText("每日签到");
+        } else {
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.signedText.setCompoundDrawables(signDrawable, null, null, null); //设置左图标
+            holder.signedText.setText("已签到");
+        }
+    }
+
+    /**
+     * Fills the four slots from the entity's items. Every slot is hidden first, so a rebind with
+     * fewer items, or with no items at all, leaves no stale slot visible; with 2 items, slots 3 and
+     * 4 stay hidden. The holder has exactly four slots, so items past the fourth are not shown.
+     */
+    private void bindItems(InfoFlowUserAssetViewHolder holder, InfoFlowUserAssetEntity bound) {
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(View.GONE);
+        }
+        if (bound.getItems() == null) {
+            return;
+        }
+        int shown = Math.min(bound.getItems().size(), holder.itemLayouts.length);
+        for (int i = 0; i < shown; i++) {
+            holder.itemLayouts[i].setVisibility(View.VISIBLE);
+            holder.valueViews[i].setText(bound.getItems().get(i).getValue());
+            holder.textViews[i].setText(bound.getItems().get(i).getText());
+        }
+    }
+
+    /**
+     * Opens the direct target of the item shown in slot index. The slot is only visible when the
+     * bound entity had an item there, but the list is checked again in case it changed since.
+     */
+    private void openItem(InfoFlowUserAssetViewHolder holder, int index) {
+        InfoFlowUserAssetEntity bound = holder.boundAsset;
+        if (bound == null || bound.getItems() == null || index >= bound.getItems().size()) {
+            return;
+        }
+        DensityUtils.openDirect(context, bound.getItems().get(index).getDirect(), 0);
     }
 
     @Override
@@ -145,12 +179,18 @@
 
     /**
      * Static holder caching the card's views. The three arrays are index-aligned: slot i holds
-     * ll_item, tv_value and tv_text number i + 1.
+     * ll_item, tv_value and tv_text number i + 1. boundAsset is the entity of the last bind, which
+     * the click handlers read.
      */
     public static class InfoFlowUserAssetViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout infoLayout, signedLayout;
         private TextView signedText;
+
+        /**
+         * Entity this holder was last bound with; null until the first bind.
+         */
+        private InfoFlowUserAssetEntity boundAsset;
 
         private LinearLayout[] itemLayouts = new LinearLayout[4];
         private TextView[] valueViews = new TextView[4];
@@ -182,6 +222,7 @@
 
     /**
      * Replaces the entity and refreshes the whole adapter so bindViewHolder reads the new values.
+     * Until the rebind runs, taps still act on the entity each holder currently shows.
      */
     public void setAsset(InfoFlowUserAssetEntity asset) {
         this.asset = asset;
